The stitched figure only sways side to side when it stands still, so an idle doll looks rigid. It should breathe: the chest should slowly rise and fall, with the head and shoulders moving along so nothing comes apart. The breathing should settle down while the doll walks or strikes.

Today the only standing-still motion in draw is `idle`, a small roll of about 0.045 radians fed into `rz` for the head, arms and body. The body is scaled by `look.bulk()` in x and in z (1.3 in z for form 1), but its y scale is fixed at 1. Nothing in the pose changes height over time, so an idle figure reads as a statue. A breathing stretch of the torso is the natural gap to fill. It fits the doll look without touching the proportions table or the caller.

The body's pieces hang from joint 0 at y 12, and its main box reaches up to -4 from that pivot. Scaling joint 0 in y by `1+breath` stretches it about the pivot, so its top edge moves by -4×breath. The head and arms are separate joints, at 8 and 9. If only the body scaled, the head would sink into the chest or float above it. So each of joints 1 to 3 gets an extra y offset of (its pivot minus the body pivot)×breath/16. That is -4×breath for the head and -3×breath for both arms, which keeps them seated exactly where a uniformly stretched body would carry them. The legs hang below the hip at 18 and are left alone, so the feet stay planted. I prefer this over bobbing the whole pose, which would lift the feet off the ground. It also beats reusing `idle`, whose phase and period belong to the sway.

`breath` is a slower sine, `age*.045f+seed%5`, so neighbouring dolls stay out of step. Its amplitude is 0.035, multiplied by `1-min(1,amount*2)` and `1-swing`. It therefore vanishes once walk speed reaches 0.5 and at the peak of a strike, where swing is 1 at attack 0.25. It has to be computed after `swing`.

Take a standing doll with amount 0 and attack 0 at the crest of the cycle. Today the body scale is (bulk, 1, bulk) and the head sits at 8/16. With breathing, breath is 0.035, the body y scale is 1.035, and the head pivot shifts by -0.14/16 while the arms shift by -0.105/16. At amount 0.5 or at attack 0.25, breath is 0 and the output matches today's exactly. A test should pin that zero case and the head offset tracking the body's top edge.

@@ -122,6 +122,9 @@
         // The square root front-loads the strike: swing is 0 at attack 0 and 1, and peaks at 1
         // when attack is 0.25, because sqrt gives 0.5 and sin(π/2) is 1.
         float swing=(float)Math.sin(Math.sqrt(Math.clamp(attack,0,1))*Math.PI);
+        // Idle breathing: the chest stretches by up to 3.5 percent on a slower cycle than the
+        // sway, fading out as walk speed reaches 0.5 and while a strike is swinging.
+        float breath=(float)Math.sin(age*.045f+seed%5)*.035f*(1-Math.min(1,amount*2))*(1-swing);
         TransfiguredAppearance.Look look=TransfiguredAppearance.of(seed);
         for(Piece p:PARTS){
             // Bit n of a piece's mask stands for form n, so a piece added under forms=4 is drawn
@@ -129,8 +132,11 @@
             if((p.forms&(1<<look.form()))==0)continue;
             int j=p.joint; pose.pushPose();
             pose.translate(JOINTS[j][0]/16,JOINTS[j][1]/16,JOINTS[j][2]/16);
+            // The body stretches about its own pivot, so the head and arms ride along by their
+            // height above it: (8-12)×breath for the head, (9-12)×breath for the arms.
+            if(j>=1&&j<=3)pose.translate(0,(JOINTS[j][1]-JOINTS[0][1])*breath/16,0);
             if(j==1)pose.scale(look.head(),look.head(),look.head());
-            if(j==0)pose.scale(look.bulk(),1,look.form()==1?1.3f:look.bulk());
+            if(j==0)pose.scale(look.bulk(),1+breath,look.form()==1?1.3f:look.bulk());
             if(j==2||j==3)pose.scale(look.form()==2?1.2f:1,look.arms(),1);
             // Form 4 shortens the legs to 85 percent. Legs span 6 units (the lower box ends at
             // 4.5+1.5), so they lose 0.9 units. The 0.05625 shift (0.9/16) moves the hip by that
